When the system destroys and recreates the reading screen, for example after a configuration change or after reclaiming the process in the background, the reader loses its place. It opens again at the chapter and progress it was first launched with, the page-turn count and the accumulated read time restart at zero, and the book counts as shelved until the shelf check returns. A recreated screen should continue in the chapter the user was reading, with its page count, read time and shelf state intact. Normal launches must behave exactly as they do now.

The reading screen takes its starting point only from the intent. openBookContent looks up the "chapterId" extra in the loaded list and passes its index to readerView.open together with the "progress" extra. The intent stays the same for the whole life of the screen, while the user moves on through the book. Once the system recreates the activity, the extras describe where the user started, not where the user is.

The other session values have the same problem. mReadPageCount is increased in the onPageTurned listener, mReadedMillisecond grows in onPause, and inBookshelf starts as true until the check in onCreate assigns it. All three are plain fields of the activity instance, so a new instance starts them afresh. onCreate receives savedInstanceState but only hands it to super, so nothing of this class's own state travels from one instance to the next.

Take a book whose chapter ids are 5, 8 and 9, launched with chapterId "5" and progress 40. The user reads on to chapter 9, turns 12 pages and has 60000 ms of read time when the system recreates the screen. Under the present lines the new instance finds index 0 for "5" and opens there at progress 40, with a page count of 0 and a read time of 0. With the session carried over, the reader opens at index 2 with progress 0, the page count continues from 12 and the read time from 60000.

The saved instance state is the right carrier. It covers a configuration change as well as process death, and the system discards it when the user really leaves the screen, so reopening a book later starts cleanly from the new intent. The view model also survives a configuration change, but fields kept only there are lost when the process is killed. Shared preferences would outlive both, but then I would have to decide when a stored position is stale, and it could compete with the chapter a caller explicitly asks for.

Writing the position back into the intent extras is another option, and it would leave openBookContent almost untouched. I prefer not to do that, because other code probably reads the extras too, and changing them would blur the difference between what the caller asked for and what the user did afterwards. A small private class, ReadSession, holds the four values and knows how to write itself to a Bundle and read itself back, which keeps the keys and defaults in one place.

I save the chapter id and not the index. The chapter list is loaded again by the new instance, and it may have changed in the meantime. If a chapter with id 7 now stands between 5 and 8, chapter 9 has moved from index 2 to index 3, and a saved index of 2 would open chapter 8. To turn the reader's current index into an id, the activity has to remember the ids in list order. That is safe because each Chapter gets its list position as its index.

A saved id can also be missing from the reloaded list. In that case the lookup yields nothing, and the start falls back to the intent's chapter, and then to the first chapter, exactly as on a fresh launch. In the example, if chapter 9 has been withdrawn, the reader opens at index 0 with progress 40. That is not ideal for the user, but it is a valid position and the same one the screen opens at today.

Progress needs care, because the extra belongs to the chapter the intent names. Applying 40 to chapter 9 would put the user at an arbitrary place, so any other chapter opens at 0. When the restored chapter is the one the intent leads to, the extra still applies, as it does now. I compare resolved indices and not ids, because an extra that matches no chapter resolves to index 0, and a caller can pass such a value: BookDetailFragment calls toString on a nullable chapter id, which gives "null". Comparing indices treats the first chapter as the intended one in that case.

This restores the chapter, not the exact page inside it. The file reads the current chapter's index from readerView, but I know of no value there that is certainly in the same unit as the progress argument of open. Saving a number in the wrong unit would be worse than starting the chapter from its beginning, so page precision has to wait until that is checked.

The screen can also be recreated more than once in quick succession, before the chapter list has arrived. Then readerView probably has no current chapter, and no ids are known yet. If the saved id became null at that point, the second recreation would lose the place that the first one kept. The chapter to save is therefore the one shown, then the one this instance opened, then the one it received from its predecessor.

The timing of the callbacks works in favour of this. onSaveInstanceState runs after onPause, and onPause adds the last stretch to mReadedMillisecond, so the saved sum is complete. On the other side, the restore has to happen in onCreate before the chapter loader is launched, because openBookContent depends on it. It also has to come before the shelf check, so that a fresh answer replaces the restored inBookshelf and is never overwritten by it.

Restoring inBookshelf closes a small gap on back. If the check has already found the book absent, a recreated screen knows this at once, where today it assumes true until the check returns. If the new check fails, the earlier answer stays. The comments on the field and in onCreate that describe the starting value as always true have to change with this.

Two visible effects are worth stating. mReadPageCount and mReadedMillisecond are public, so helpers that read them see totals that continue after a recreation, and the read-time report to the host probably reflects that as well. Voice reading is deliberately not resumed: onDestroy stops it when isReadModeOn is set, and starting audio again without the user asking is a separate decision. recordHistory is still called after opening, as before.

Tests should recreate the activity after moving to another chapter, and check the index and progress passed to open as well as both counters and the shelf state. Further cases are an inserted chapter, a withdrawn chapter, a restored chapter equal to the intent's one, and two recreations before the list loads. A plain launch without saved state should be pinned too: extra "8" with ids 5, 8 and 9 gives index 1, extra "4" gives index 0, and both keep the progress extra.

@@ -4,7 +4,9 @@
  * page turns are counted and request a dialog ad, and a timer on the main handler reports read
  * time when the host has set a callback. Voice reading is started and stopped through VoiceManager
  * and helper tasks that use this activity's public fields. On back, a book not on the shelf
- * prompts an add-to-shelf dialog before leaving.
+ * prompts an add-to-shelf dialog before leaving. When the system recreates the screen, the chapter
+ * being read, the page count, the read time and the shelf state are taken from the saved instance
+ * state, and the intent only serves as the fallback.
  */
 package com.ixneren.reader17ksdk.feature.reader
 
@@ -63,6 +65,45 @@
         fun addToShelfBlock(activity: ReadActivity): suspend CoroutineScope.() -> Unit = { AddBookShelfAction(activity).addBookShelf() }
     }
 
+    /**
+     * The part of a reading session that has to outlive one activity instance. It is written to
+     * the saved instance state when the system may destroy the screen, and read back by the
+     * instance that replaces it.
+     */
+    private class ReadSession(
+        /**
+         * Id of the chapter being read, or null when none is known yet. The id is kept instead of
+         * the index, since the chapter list is loaded again and may have changed.
+         */
+        val chapterId: String?,
+        val pageCount: Int,
+        val readMillisecond: Long,
+        val inBookshelf: Boolean
+    ) {
+
+        companion object {
+            private const val KEY_CHAPTER_ID = "readSession.chapterId"
+            private const val KEY_PAGE_COUNT = "readSession.pageCount"
+            private const val KEY_READ_MILLISECOND = "readSession.readMillisecond"
+            private const val KEY_IN_BOOKSHELF = "readSession.inBookshelf"
+
+            /** A missing key falls back to the value a first launch starts with. */
+            fun readFrom(state: Bundle): ReadSession = ReadSession(
+                state.getString(KEY_CHAPTER_ID),
+                state.getInt(KEY_PAGE_COUNT, 0),
+                state.getLong(KEY_READ_MILLISECOND, 0L),
+                state.getBoolean(KEY_IN_BOOKSHELF, true)
+            )
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_CHAPTER_ID, chapterId)
+            outState.putInt(KEY_PAGE_COUNT, pageCount)
+            outState.putLong(KEY_READ_MILLISECOND, readMillisecond)
+            outState.putBoolean(KEY_IN_BOOKSHELF, inBookshelf)
+        }
+    }
+
     @Inject
     lateinit var exploreHistoryDao: ExploreHistoryDao
 
@@ -76,9 +117,23 @@
     private val adManager = ReadPageAdManager()
     private lateinit var bookId: String
     /**
-     * Starts true, so back exits directly until the shelf check says otherwise.
+     * Starts true, so back exits directly until the shelf check says otherwise. A recreated screen
+     * starts from the value its predecessor had.
      */
     private var inBookshelf = true
+    /**
+     * What the previous instance of this screen saved, or null on a first launch.
+     */
+    private var restoredSession: ReadSession? = null
+    /**
+     * Chapter ids in the order given to the reader, so a chapter's index leads to its id. Empty
+     * until the chapter list has been loaded.
+     */
+    private var chapterIds: List<String> = emptyList()
+    /**
+     * Id of the chapter this instance opened at, or null before the reader was opened.
+     */
+    private var openedChapterId: String? = null
 
     var isLaunchingVoice = false
     var isReadModeOn = false
@@ -109,6 +164,9 @@
         readerView = findViewById(R.id.col_reader_view)
         adContainer = findViewById(R.id.col_fl_read_ad)
         bookId = intent.getStringExtra("bookId") ?: ""
+        // Restored before the loader and the shelf check start: openBookContent needs the saved
+        // chapter, and a fresh shelf answer must win over the saved one.
+        savedInstanceState?.let { restoreSession(ReadSession.readFrom(it)) }
         // Turns not made by the user are not counted and request no ad.
         readerView.onPageTurned = { fromUser ->
             if (fromUser) {
@@ -123,7 +181,8 @@
         // The loader gets this coroutine as its scope, so its work is cancelled when the
         // activity's lifecycle ends.
         lifecycleScope.launch(Dispatchers.IO) { ChapterListLoader(this@ReadActivity, bookId).load(this) }
-        // Until this returns, inBookshelf stays true, and a failure skips the assignment.
+        // Until this returns, inBookshelf keeps its starting value, which is true or the restored
+        // one, and a failure skips the assignment.
         lifecycleScope.launch(Dispatchers.Main + exceptionHandler(this)) { inBookshelf = viewModel.isInBookshelf(bookId) }
     }
 
@@ -143,6 +202,36 @@
         mHandler.removeCallbacksAndMessages(null)
         // Adds the time since the last resume to the total.
         mReadedMillisecond += SystemClock.elapsedRealtime() - mEnterTime
+    }
+
+    /**
+     * Runs after onPause, so mReadedMillisecond already includes the stretch that just ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSession().writeTo(outState)
+    }
+
+    private fun captureSession(): ReadSession =
+        ReadSession(currentChapterId(), mReadPageCount, mReadedMillisecond, inBookshelf)
+
+    /** Id of the chapter to come back to, or null when none is known. */
+    private fun currentChapterId(): String? {
+        val shownChapterId = readerView.currentChapter?.let { chapterIds.getOrNull(it.index) }
+        // While the reader shows no chapter, the one it was opened at counts. Before that, the
+        // restored one is handed on, so a second recreation during loading keeps the place.
+        return shownChapterId ?: openedChapterId ?: restoredSession?.chapterId
+    }
+
+    /**
+     * Continues the counters and the shelf state of the previous instance. The chapter is only
+     * remembered here and is used once the chapter list is there.
+     */
+    private fun restoreSession(session: ReadSession) {
+        restoredSession = session
+        mReadPageCount = session.pageCount
+        mReadedMillisecond = session.readMillisecond
+        inBookshelf = session.inBookshelf
     }
 
     override fun onDestroy() {
@@ -176,15 +265,33 @@
         mHandler.postDelayed(ReadTimerTask(callback, this), TIMER_PERIOD)
     }
 
-    /** Opens at the intent's chapter, else the first. */
+    /**
+     * Index of the restored session's chapter in the loaded list. Null on a first launch, and also
+     * when the list no longer holds that chapter.
+     */
+    private fun restoredChapterIndex(): Int? {
+        val chapterId = restoredSession?.chapterId ?: return null
+        return chapterIds.indexOf(chapterId).takeIf { it >= 0 }
+    }
+
+    /**
+     * Opens at the restored session's chapter when the screen was recreated, else at the intent's
+     * chapter, else at the first.
+     */
     fun openBookContent(list: List<ChapterBean>, bookId: String) {
         // Each chapter keeps its position in the flattened list as its index, starting at 0.
         val chapters = list.mapIndexed { i, bean -> Chapter(bean.chapterId.toString(), bean.chapterName, i) }
+        chapterIds = list.map { it.chapterId.toString() }
         // indexOfFirst gives -1 when no chapter id matches the extra, and coerceAtLeast turns that
         // into 0. For example, ids 5, 8, 9 give index 1 for extra "8" and 0 for extra "4".
-        val index = list.indexOfFirst { it.chapterId.toString() == intent.getStringExtra("chapterId") }.coerceAtLeast(0)
-        // A missing progress extra opens at 0.
-        readerView.open(Article(bookId, chapters), ChapterHelperInitializer(this), index, intent.getIntExtra("progress", 0))
+        val intentChapterId = intent.getStringExtra("chapterId")
+        val intentIndex = chapterIds.indexOfFirst { it == intentChapterId }.coerceAtLeast(0)
+        val index = restoredChapterIndex() ?: intentIndex
+        // The progress extra belongs to the intent's chapter, so any other chapter opens at its
+        // start. A missing progress extra opens at 0.
+        val progress = if (index == intentIndex) intent.getIntExtra("progress", 0) else 0
+        openedChapterId = chapterIds.getOrNull(index)
+        readerView.open(Article(bookId, chapters), ChapterHelperInitializer(this), index, progress)
         recordHistory()
     }
 
